The copy-to-phone drop target decides whether a drag carries "too many" items by comparing the clip's MIME type count against limits that are fixed in the code: 9 for view type 2 and 20 for view type 1. A host that needs a different cap has no way to change it. It cannot raise it for a screen that copes with larger batches, or lower it for a tighter one. The listener should let its owner adjust the limit for view types 1 and 2 at runtime. The current values must stay the defaults, so existing behaviour is unchanged when nobody sets anything.

When a drag enters the view, the privacy/lock-screen check passes, no transfer is running and a file consumer is connected, onDrag counts the MIME types in the clip description. It then branches on viewType. For viewType 2 it compares the count with the literal 9. Above that it calls displayCopyToPadView(9) and sets dropAccepted; otherwise it calls displayCopyToPadView(2). viewType 1 works the same way with the literal 20, showing 10 when over. Every other handled type shows 2 without any check. Both thresholds are baked into the branches, so they are policy that nobody outside this class can change.

The effect of the threshold reaches beyond the view that gets displayed. dropAccepted decides whether ACTION_DRAG_ENDED closes the target even after a successful drop. Elsewhere in the program, DropListener reads fileDropHandler.dropAccepted together with the consumer connection state to decide what to do. A caller that wants a different batch size has to fight the listener's state after the fact. The proper fix is to let the limit itself be set.

I want to keep the change tight. I will add two private int fields, one for viewType 1 defaulting to 20 and one for viewType 2 defaulting to 9. I will add a public setMimeTypeLimit(int type, int limit) method, and the two branches will compare against the fields instead of the literals. The arguments passed to displayCopyToPadView stay 9 and 10. Those select which over-limit view the callback shows, not how many items are allowed, and the change must not alter what DragFileHelper receives. Only the point at which those views appear moves.

I considered adding limits for the other view types too. But the code has no over-limit presentation for 0 or 4 through 12; they always show 2. Inventing an argument for them would be guesswork about DragFileHelper. So setMimeTypeLimit accepts only 1 and 2. For any other type it logs an error through PadConnectLog.logError, the way the file already reports refused entries, and changes nothing. A negative limit is rejected the same way, because it would make every drag count as over the limit. Zero is allowed: it means "any non-empty clip is too many", which is a meaningful, if strict, setting. I am keeping the fields private with a setter instead of making them public like viewType. The setter is the single place that can enforce these rules.

Comments need to follow the change. The dropAccepted doc says it is set when the count exceeds "the limit for viewType". I will make it say the current limit for viewType 1 or 2 and point to setMimeTypeLimit. The worked examples inside the two branches quote 9 and 20 as if they were fixed. I will rephrase them as the default limits so they stay true once a limit has been overridden.

Some examples, starting with the unchanged path. For viewType 2 with 12 MIME types and no override, today's code compares 12 > 9, shows 9 and sets dropAccepted. The new code compares 12 > viewType2MimeLimit, which is 9, with the same result. If the owner calls setMimeTypeLimit(2, 15) first, the same drag compares 12 > 15. That is false, so the target shows with 2 and dropAccepted stays false, whereas today it would have been flagged. For viewType 1 after setMimeTypeLimit(1, 0), a single-type drag gives 1 > 0 and shows 10. Today it would show 2.

The ordering of checks in ACTION_DRAG_ENTERED does not change. dropAccepted is still cleared first. The privacy/lock-screen check and the transfer/connection check still run before the count is compared, and a null dropCallback still shows nothing. The limit is read at entry time, so a setter call between drags applies to the next ACTION_DRAG_ENTERED. FloatingWindowHelper constructs the listener and assigns dropCallback, so it is probably the natural place for a host to configure a limit. No existing caller has to change.

Tests should pin down a few cases. With no setter call, 10 types on viewType 2 show 9 and set dropAccepted, and exactly 20 on viewType 1 shows 2. After raising a limit, a count equal to the new limit shows 2 and one above it shows the over-limit view. setMimeTypeLimit with type 0 or 5, or with a negative limit, leaves both limits at their previous values.

@@ -30,8 +30,9 @@
     public DragFileHelper dropCallback;
 
     /**
-     * Cleared on every ACTION_DRAG_ENTERED and set only when the MIME type count exceeds the limit
-     * for viewType; a true value makes ACTION_DRAG_ENDED close the view even when the drop result
+     * Cleared on every ACTION_DRAG_ENTERED and set only when the MIME type count exceeds the current
+     * limit for viewType 1 or 2 (see setMimeTypeLimit); a true value makes ACTION_DRAG_ENDED close
+     * the view even when the drop result
      * was true.
      */
     public boolean dropAccepted = false;
@@ -45,10 +46,39 @@
      * show anything.
      */
     public int viewType;
+    /**
+     * Largest MIME type count that viewType 1 shows without the over-limit target; defaults to 20
+     * and can be changed with setMimeTypeLimit.
+     */
+    private int viewType1MimeLimit = 20;
+    /**
+     * Largest MIME type count that viewType 2 shows without the over-limit target; defaults to 9
+     * and can be changed with setMimeTypeLimit.
+     */
+    private int viewType2MimeLimit = 9;
     public final Context context;
 
     public CopyToPhoneDropListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Overrides the MIME type count above which entering a drag with viewType 1 or 2 shows the
+     * over-limit target and sets dropAccepted. Other view types have no limit, so for them, and
+     * for a negative limit, the call only logs an error and keeps the previous limits.
+     */
+    public final void setMimeTypeLimit(int type, int limit) {
+        if (limit < 0) {
+            PadConnectLog.logError("PadConnectDropListener", "invalid mime type limit = " + limit);
+            return;
+        }
+        if (type == 1) {
+            viewType1MimeLimit = limit;
+        } else if (type == 2) {
+            viewType2MimeLimit = limit;
+        } else {
+            PadConnectLog.logError("PadConnectDropListener", "no mime type limit for viewType = " + type);
+        }
     }
 
     public final void closeCopyView() {
@@ -102,19 +132,20 @@
                             dragFileHelper = dropCallback;
                             if (dragFileHelper != null) {
                                 if (viewType == 2) {
-                                    // Example: viewType 2 with 12 MIME types exceeds 9, so the
-                                    // view is shown with 9 and dropAccepted is set; with 5 types
-                                    // the view is shown with 2.
-                                    if (mimeTypeCount > 9) {
+                                    // Example: with the default limit of 9, viewType 2 with 12
+                                    // MIME types exceeds it, so the view is shown with 9 and
+                                    // dropAccepted is set; with 5 types the view is shown with 2.
+                                    if (mimeTypeCount > viewType2MimeLimit) {
                                         dragFileHelper.displayCopyToPadView(9);
                                         dropAccepted = true;
                                     } else {
                                         dragFileHelper.displayCopyToPadView(2);
                                     }
                                 } else if (viewType == 1) {
-                                    // For viewType 1 the limit is 20: 21 types show the view with
-                                    // 10 and set dropAccepted, while exactly 20 shows it with 2.
-                                    if (mimeTypeCount > 20) {
+                                    // For viewType 1 the default limit is 20: 21 types show the
+                                    // view with 10 and set dropAccepted, while exactly 20 shows
+                                    // it with 2.
+                                    if (mimeTypeCount > viewType1MimeLimit) {
                                         dragFileHelper.displayCopyToPadView(10);
                                         dropAccepted = true;
                                     } else {
